The paged bet-record and draw-history lists in the one-minute game dialog handle bad pages poorly. When a server request fails, both lists throw away every row already loaded, even if only a later page failed. A failed pull-to-refresh leaves its spinner running. When a draw-history load-more returns no rows, the load-more indicator is never ended. A failed later page should keep what is already shown and be retryable. A failed or empty first page should show the empty layout. Every request should end whichever refresh or load-more animation started it.

Both record loaders share one shape. A first-page request (`isFrist` / `isFirst` true) comes from a refresh or a tab tap with `pageIndex` at 0. A later page comes from `onLoadMore`, which adds 1 to `pageIndex` first. The success paths already pair the right calls: `finishRefresh()` for a first page, `finishLoadMore()` for a later page, and `finishLoadMoreWithNoMoreData()` when fewer than 10 rows arrive. The failure paths and the empty draw-history path ignore which kind of request they answer.

In `loadBetRecords`, any non-200 response clears `betAdapter`'s data, calls `finishLoadMoreWithNoMoreData()` and shows the empty view. `loadPriceRecords` does the same for `priceAdapter`. Two things go wrong. On a failed first page, nothing calls `finishRefresh()`, so a pull-to-refresh keeps spinning. On a failed later page, the user loses every row loaded so far over a single bad page, and paging is blocked until they refresh. `pageIndex` also stays advanced, so it no longer matches the rows on screen.

The empty branch of `loadPriceRecords` always calls `finishRefresh()`, installs the empty layout and returns before the page-size check. That is right for a first page, although load-more is left enabled on an empty list. For a later page it is wrong. The load-more animation is what is running, and nothing in that branch ends it. The empty view is set on an adapter that still has rows, so it does nothing useful.

My fix splits each of these branches on the first-page flag. A failed first page keeps today's behaviour: clear the data, block further paging and show the empty layout. It also calls `finishRefresh()` before `finishLoadMoreWithNoMoreData()`, the same order the success path uses. A failed later page leaves the rows alone, steps `pageIndex` back by one, and calls `finishLoadMore(false)`. SmartRefreshLayout offers that overload to end load-more as unsuccessful while keeping it enabled, so the user can pull up again for the same page. In `loadPriceRecords` that branch returns straight away. Then a stray non-null result on an error response cannot trip the page-size check and block paging again. An empty draw-history page does the first-page work only when it is a first page. In both cases it calls `finishLoadMoreWithNoMoreData()`, which ends the load-more animation on a later page and stops load-more on an empty first page.

I considered moving all the finishing calls into one helper shared by both loaders. But the two success paths already inline their calls, and each loader shows a different empty layout. Branching in place keeps the code readable alongside the success logic. Rolling `pageIndex` back is better than leaving it alone. Otherwise the next load-more would skip the failed page and the list would silently have a gap.

`pageIndex` is shared between the two tabs, and a tab tap resets it to 0. A failure that arrives after the user has switched tabs could then push it below zero. I only step back when it is above 0, so the index stays non-negative. The javadoc on `pageIndex` says each load-more only adds 1, so it needs a clause about the step back. The comments on the changed branches need rewording to match.

Example: ten bet records are shown with `pageIndex` 0. A load-more moves it to 1 and the server answers with code 500. Today the ten rows vanish, the empty layout appears, paging stops and `pageIndex` stays 1. After the fix the ten rows stay, `pageIndex` returns to 0 and load-more ends as failed, so pulling up again requests page 1. Second example: draw history shows twenty rows, and a load-more at `pageIndex` 2 returns an empty list. Today the load-more spinner is left running. After the fix it is ended with no more data and the twenty rows remain.

A test should pin down four things for both loaders. A non-200 later page keeps the adapter's rows, restores `pageIndex`, and finishes load-more as unsuccessful without marking no more data. A non-200 first page finishes the refresh and shows the empty layout. An empty later draw-history page finishes load-more with no more data and keeps the rows. An empty first draw-history page shows the empty layout and disables further paging.

@@ -145,8 +145,8 @@
      */
     Runnable refreshRunnable = new MinuteUpdateTask(this);
     /**
-     * Zero-based page for record requests: a refresh or tab switch resets it to 0, and each
-     * load-more adds 1 before the request.
+     * Zero-based page for record requests: a refresh or tab switch resets it to 0, each
+     * load-more adds 1 before the request, and a failed load-more takes that 1 back.
      */
     int pageIndex = 0;
     /**
@@ -371,11 +371,19 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }  else {
-                            // A response code other than 200 empties the list, blocks further
-                            // paging and shows the empty layout.
-                            betAdapter.getData().clear();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            showEmptyView();
+                            if (isFrist) {
+                                // A failed first page ends the refresh animation, empties the
+                                // list, blocks further paging and shows the empty layout.
+                                refreshLayout.finishRefresh();
+                                betAdapter.getData().clear();
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                showEmptyView();
+                            } else {
+                                // A failed later page keeps the rows already shown and steps the
+                                // page back so the next load-more asks for the same page again.
+                                if (pageIndex > 0) pageIndex--;
+                                refreshLayout.finishLoadMore(false);
+                            }
                         }
                     }
 
@@ -404,15 +412,19 @@
             @Override
             public void onResult(int code, String msg, List<LsResult> result) {
                 if (code == 200) {
-                    // A 200 response with no rows shows a different empty layout from
-                    // showEmptyView, ends the refresh animation and returns before the page-size
-                    // check below.
+                    // A 200 response with no rows stops further paging and returns before the
+                    // page-size check below. On a first page it also ends the refresh animation
+                    // and shows a different empty layout from showEmptyView; a later page keeps
+                    // the rows already shown.
                     if(result == null || result.isEmpty()){
-                        refreshLayout.finishRefresh();
-                        ViewGroup parentView = (ViewGroup) recordRecycler.getParent();
-                        View v2 = LayoutInflater.from(requireContext()).inflate(R.layout.view_bet_recorder_empty, parentView, false);
-                        priceAdapter.setEmptyView(v2);
-                        priceAdapter.notifyDataSetChanged();
+                        if (isFirst) {
+                            refreshLayout.finishRefresh();
+                            ViewGroup parentView = (ViewGroup) recordRecycler.getParent();
+                            View v2 = LayoutInflater.from(requireContext()).inflate(R.layout.view_bet_recorder_empty, parentView, false);
+                            priceAdapter.setEmptyView(v2);
+                            priceAdapter.notifyDataSetChanged();
+                        }
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }else{
                         // Each row is stamped with this dialog's lottery name before it reaches
@@ -430,9 +442,17 @@
                         }
                     }
                 }else{
-                    priceAdapter.getData().clear();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    showEmptyView();
+                    if (isFirst) {
+                        refreshLayout.finishRefresh();
+                        priceAdapter.getData().clear();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        showEmptyView();
+                    } else {
+                        // Keep the rows already shown and let the user retry the same page.
+                        if (pageIndex > 0) pageIndex--;
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
                 }
                 // The page-size check runs only when a list came back; for example, 4 rows ends
                 // paging.
